The store list keeps offering pull-up "load more" after the server has already sent its last page. Each extra pull fires another query that returns nothing and only shows the "no more data" toast. Once a page comes back shorter than the page size, or empty, pull-up should be switched off. It should come back as soon as a reload or a new search returns a full page. Pull-down refresh must keep working throughout.

Right now the list runs in Mode.BOTH for its whole life. Every pull-up calls requestStoreData with isRefresh false. That sends the last shown store's number and update time as the cursor, with a page size of PAGE_COUNT (10). When the reply comes back, onReceiveRep appends the rows if there are any. If there are none, it shows list_not_find_more_data in the toast. Nothing records that the end has been reached, so the user can pull again and again, and each pull is a round trip that ends in the same toast.

The reply handler already knows enough to decide. A page with fewer than PAGE_COUNT rows cannot be followed by another, and an empty page certainly cannot. So I want onReceiveRep to set the pull mode from what it just received. It should use Mode.BOTH when a full page arrived and Mode.PULL_FROM_START otherwise. A small private helper, setLoadMoreEnabled, picks the mode and only calls setMode when the mode actually differs. A reply to a refresh also passes through this path, so a reload or a new search that returns a full page turns pull-up back on without extra code.

The other option the code suggests is to flip the mode inside requestStoreData when a refresh starts. I am avoiding that. requestStoreData also runs from onPullDownToRefresh while the pull header is animating, and changing the mode then probably rebuilds the loading layouts mid-refresh. In onReceiveRep the call comes right after mRefreshListView.onRefreshComplete(), so the indicator has already stopped. I also don't want a separate "no more pages" boolean next to mIsRefresh. The list's own mode is already the state that matters to the user.

Edge cases matter here. A last page of exactly 10 rows still leaves pull-up on. The next pull returns an empty list, disables pull-up and then shows the toast as today, so at most one empty round trip remains. A failed reply (retCode not 0) leaves the mode alone. After a failed reload the list is empty and pull-down still retries. A refresh that succeeds with zero rows switches pull-up off, which fits the empty-state view it shows. The toast and the empty-state icon and text are unchanged. A test should check three things. A 10-row reply keeps BOTH. A 4-row reply switches to PULL_FROM_START. A later refresh with 10 rows restores BOTH.

Here is an example. A refresh returns 10 stores, then a pull-up returns 4. Today the adapter holds 14 rows and the list is still in BOTH. Another pull-up then sends the 14th store's cursor, gets an empty list and toasts "no more data", and this can repeat without end. With the change, the 4-row reply switches the list to pull-down only, so no further load-more request is sent. If the user then picks a different search key and that refresh returns 10 rows, the mode returns to BOTH and paging works again.

@@ -311,7 +311,12 @@
                 // keeps the rows already shown.
                 if (list != null && list.getLists() != null && list.getLists().size() > 0) {
                     mStoreListAdapter.addDataList(list.getLists());
+                    // A page shorter than PAGE_COUNT is the last one, so pull-up stays off until
+                    // a later reply brings a full page again.
+                    setLoadMoreEnabled(list.getLists().size() >= PAGE_COUNT);
                 } else {
+                    // No rows at all means there is nothing further to page through.
+                    setLoadMoreEnabled(false);
                     mErrToast.setText(getString(R.string.list_not_find_more_data));
                     mErrToast.show();
                     if (mStoreListAdapter.getCount() == 0) {
@@ -341,6 +346,19 @@
     }
 
     /**
+     * Switches the list between pull-down only and pull-down plus pull-up. It is called only from
+     * onReceiveRep after onRefreshComplete, so the mode never changes while a pull is running.
+     *
+     * @param enabled true allows pull-up load-more, false leaves only pull-down refresh
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mRefreshListView.getMode() != mode) {
+            mRefreshListView.setMode(mode);
+        }
+    }
+
+    /**
      * Queues one store query of PAGE_COUNT (10) rows for the given text. isRefresh true replaces
      * the list from the first page and false appends after the last row. isShow true uses dialog
      * type 0, false uses type 2. The task is created with this fragment as its owner, and the
